The creator shared by the character screen's states always loads their nested Parcelables with its own class loader. A loader that the reader chose, through readParcelable or by setting one on a Bundle, finds the state itself but is ignored for the info, images and view state inside it. An image type that only the reader's loader knows therefore cannot be restored.

Let the reader's loader reach those nested Parcelables. When none is given, keep today's behaviour. The parcel layout, the creator ids, the existing CREATOR fields and the way the stored error is read must stay as they are.

The weakness is in the first statement of createFromParcel. It takes ParcelableCreator.class.getClassLoader() and hands it to every readParcelable call below it, for the CharacterInfo, for each image and for the CharacterViewState. Whoever starts the read may have named a different loader, but this method has only a Parcel parameter, so there is nowhere for that choice to arrive. The loader is honoured for the outer state and dropped one level down.

For most content that makes no difference, because the app's own classes are visible to the loader that loaded this class. The images are the weak spot. They are collected as plain Object, so these lines do not tie them to a known type. If an image class is reachable only through a child loader, the outer state resolves and the read then fails in the middle of the image loop.

Android already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that also receives a ClassLoader, and Parcel.readParcelable checks for that interface at runtime and passes on the loader it was given. Implementing it here is enough for the platform to start forwarding the loader. The four states hold their CREATOR as a Parcelable.Creator built from ids 8 to 11, and those declarations still compile, since the new interface is a subtype of the old one and the constructor does not change.

I considered reading the loader from somewhere else, such as a constructor argument or the thread's context loader. A constructor argument cannot work, because each CREATOR is a static constant made long before any particular read. The context loader is a guess about the reader's intent, and it may differ from the loader explicitly passed to the Parcel. The interface delivers the right value at the right moment without either problem.

The single-argument method has to stay, because typed reads and direct callers use it. I let it delegate with a null loader, and the two-argument method treats null as a request for this class's own loader. That keeps one switch over the ids and one copy of the field order, which matters because a read out of place shifts everything after it. It also covers a caller who passes null to readParcelable: the platform hands that null on, and the nested reads still get the same loader as today.

I give the resolved loader its own name, nestedLoader, and do not overwrite the parameter. The risk is a read that keeps using the raw parameter: it would compile and would usually work, yet it would bypass the fallback whenever the parameter is null. So all five nested reads have to move over: the info and the images for id 8, and the info, the images and the view state for id 11. The cases for ErrorState and LoadingState need nothing, as they only step over an int and return the shared instance.

Take a ContentState whose count is 2 and whose images are of a class known only to a child loader C, read with readParcelable(C). Under the present lines the state's creator is found through C, then the first image is looked up in this class's own loader, and the platform throws BadParcelableException because the class is not found. Under the new lines Parcel calls the two-argument method with C, nestedLoader is C, and the list comes back with both images. If the same reader passes null and the images are ordinary app classes, both versions use this class's own loader and return the same two images.

Could preferring the given loader break a read that works now? When the read comes through readParcelable, that loader has just resolved the state class, so with ordinary parent delegation it can reach whatever the state's defining loader can reach. A caller that invokes the creator directly with an unrelated loader could fail on the nested reads, but that is an explicit choice and there is no such entry point today. I would not add a retry with the own loader after a failure: by then the Parcel's position has already moved past the class name, and a second attempt would read the wrong data.

The stored error is the one value that does not follow the loader. It comes from readSerializable() without arguments, and the variant that accepts a loader exists only on newer Android versions. Switching to it would raise a minimum-version question that this need does not justify, so I leave the call alone and say so in a comment. The header comment also needs attention, since it speaks of both methods throwing for an unknown id, and there will be three.

A test should pin down the choice of loader. It can write a ContentState and a CharacterState with an image class visible only to a child loader, read each back with that loader, and check the images and their order. A second case should read ordinary content through the single-argument method and through the two-argument one with null, and expect equal fields from both. For CharacterState it should also check the error, the loading flag and the view state, because they follow the images and would show any shift in the sequence. An unknown id should still throw IllegalArgumentException from either createFromParcel.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the character screen's states from a Parcel through one creator class, whose id, fixed
  * at construction, picks the state type that createFromParcel reads and newArray allocates. Fields
- * are read strictly in sequence, so one read out of place shifts every read after it. Any id other
- * than 8 to 11 throws IllegalArgumentException in both methods.
+ * are read strictly in sequence, so one read out of place shifts every read after it. Parcelables
+ * nested in a state are loaded with the class loader the reader supplies, or with this class's own
+ * when there is none. Any id other than 8 to 11 throws IllegalArgumentException in every method.
  */
 package app.parcel;
 
@@ -23,8 +24,12 @@
  * The Parcelable.Creator that the character screen's states share, told apart by the id each
  * CREATOR passes: 8 ContentState, 9 ErrorState, 10 LoadingState, 11 CharacterState. Each case reads
  * the fields in the order that state's writeToParcel writes them.
+ *
+ * <p>As a ClassLoaderCreator it is handed the loader given to Parcel.readParcelable, or set on the
+ * Bundle being read, so that a state's info, images and view state are looked up in the same place
+ * as the state itself.
  */
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     private final int id;
 
     public ParcelableCreator(int id) {
@@ -33,17 +38,32 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        // Nested Parcelables are loaded with this class's own class loader.
-        ClassLoader loader = ParcelableCreator.class.getClassLoader();
+        // No loader is known here, so the nested Parcelables fall back to this class's own.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the state that this creator's id stands for.
+     *
+     * @param parcel the parcel, positioned at the state's first field
+     * @param loader the class loader for the Parcelables nested in the state, or null to use the
+     *     one that loaded this class
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // Every nested readParcelable below takes nestedLoader, never the parameter, which the
+        // platform passes on as null when the reader named no loader.
+        ClassLoader nestedLoader =
+                loader != null ? loader : ParcelableCreator.class.getClassLoader();
         switch (id) {
             case 8: {
-                CharacterInfo info = parcel.readParcelable(loader);
+                CharacterInfo info = parcel.readParcelable(nestedLoader);
                 // A count comes before the images, and the loop reads exactly that many; a count
                 // of 0 gives an empty list.
                 int size = parcel.readInt();
                 ArrayList<Object> images = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
-                    images.add(parcel.readParcelable(loader));
+                    images.add(parcel.readParcelable(nestedLoader));
                 }
                 return new ContentState(info, images);
             }
@@ -56,18 +76,20 @@
                 parcel.readInt();
                 return LoadingState.INSTANCE;
             case 11: {
-                CharacterInfo info = parcel.readParcelable(loader);
+                CharacterInfo info = parcel.readParcelable(nestedLoader);
                 int size = parcel.readInt();
                 // LinkedHashSet keeps the written order, and duplicate images merge, so the set
                 // can end up smaller than size.
                 LinkedHashSet<Object> images = new LinkedHashSet<>(size);
                 for (int i = 0; i < size; i++) {
-                    images.add(parcel.readParcelable(loader));
+                    images.add(parcel.readParcelable(nestedLoader));
                 }
+                // The error is Serializable, not Parcelable, and this call takes no loader, so
+                // nestedLoader does not apply to it.
                 Throwable error = (Throwable) parcel.readSerializable();
                 // Any nonzero int means true: 1 gives true, 0 gives false.
                 boolean isLoading = parcel.readInt() != 0;
-                CharacterViewState viewState = parcel.readParcelable(loader);
+                CharacterViewState viewState = parcel.readParcelable(nestedLoader);
                 return new CharacterState(info, images, error, isLoading, viewState);
             }
             default:
